A single loader handles many image requests, but it keeps only one callback and replaces it on every call. A download that finishes after a later call is handed to the newest caller's callback, so its image can land in the wrong view. Each finished download should reach the callback passed with its own request, together with that request's tag and URL.

Right now `loadDrawable` stores its `callback` argument in the `imageCallBack` field on every call. The handler's `handleMessage` reads that field when a download's message arrives. The download thread puts only the drawable in `message.obj`, the tag in `arg1` and the URL in the bundle. Nothing ties a finished download to the callback that asked for it. Whichever callback was passed last receives every result that arrives afterwards. Each caller builds a new `ImageCallback` on every call, and those callbacks probably capture the view for one position. So a slow download can be delivered to a callback that belongs to a different view.

Take two misses on one loader. Call A has tag 3, URL u1 and callback cA. Call B follows with tag 7, URL u2 and callback cB. Today, when u1 finishes, the handler calls cB.imageLoaded(d1, u1, 3), and when u2 finishes it calls cB.imageLoaded(d2, u2, 7). cA never hears anything. After the fix, u1 produces cA.imageLoaded(d1, u1, 3) and u2 produces cB.imageLoaded(d2, u2, 7). A cache hit still returns the drawable straight away and invokes no callback, the same as before.

The callback has to travel with the message, the way the tag already travels in `arg1` and the URL in the bundle. A bundle cannot hold an arbitrary interface instance. So I give `message.obj` a small private holder that carries the drawable and the callback of that request. The handler unpacks the holder and calls that callback if it is not null. I considered having the download thread skip the message and post a `Runnable` to the handler directly. That would leave `handleMessage` as dead code and move delivery away from where the file already routes it. Keeping one message type with a richer `obj` changes less. The `callback` parameter becomes `final` so the anonymous `Runnable` can capture it. That is source-compatible for every caller.

I keep the `imageCallBack` field and its assignment, because other classes in the package could read it. It now only records the most recent callback and no longer decides delivery. The comment above the assignment claims later downloads go to the most recently passed callback, which will no longer be true, so it needs rewriting. The handler keeps its null check, now applied to the callback in the holder. `what` stays 1, and the bundle key stays "URL". A drawable that comes back null from a failed load is still delivered as null, same as today.

A test should issue two cache misses with different callbacks on one loader, let the first URL complete last, and assert that each callback receives only its own URL and tag. A second case should pass a null callback for one request and check that its completion invokes nothing while the other request is still delivered.

@@ -32,19 +32,31 @@
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message message) {
-			Drawable drawable = (Drawable) message.obj;
+			LoadedImage loaded = (LoadedImage) message.obj;
 			Bundle bundle = message.getData();
 			String imageUrl = bundle.getString("URL");
-			if (imageCallBack != null) {
-				imageCallBack.imageLoaded(drawable, imageUrl, message.arg1); 
+			if (loaded.callback != null) {
+				loaded.callback.imageLoaded(loaded.drawable, imageUrl, message.arg1);
 			}
 		}
 	};
+
+	/**
+	 * Carries a downloaded image together with the callback of the request that asked for it.
+	 */
+	private static class LoadedImage {
+		final Drawable drawable;
+		final ImageCallback callback;
+
+		LoadedImage(Drawable drawable, ImageCallback callback) {
+			this.drawable = drawable;
+			this.callback = callback;
+		}
+	}
 	
-	public Drawable loadDrawable(final int tag, final String imageUrl, ImageCallback callback) {
-		// Each call replaces the one stored callback, so a download that finishes later is
-		// reported to the callback passed most recently, with arg1 still carrying the tag of its
-		// own request.
+	public Drawable loadDrawable(final int tag, final String imageUrl, final ImageCallback callback) {
+		// The field only remembers the most recent callback; each download carries the callback
+		// of its own request to the handler, so a later call cannot take over an earlier result.
 		imageCallBack = callback;
 		if (imageCache.containsKey(imageUrl)) {
 			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
@@ -65,7 +77,7 @@
 					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
 					Message message = new Message();
 					message.what = 1;
-					message.obj = drawable;
+					message.obj = new LoadedImage(drawable, callback);
 					message.arg1 = tag;
 					Bundle bundle = new Bundle();
 					bundle.putString("URL", imageUrl);
